Reminders for favourite sessions only say how many minutes remain, so one that is read late misleads, and two sessions cannot be told apart by time. Each reminder's text should also show the session's start time, in the device's time zone, alongside the existing wording.

The text passed to Notification.Session is context.getString with favorite_session_alarm and LEAD_MINUTES. Nothing in it depends on the session, so every reminder carries the same countdown. The countdown is true only at the moment the reminder is due. If the user reads it eight minutes later, it still states the full LEAD_MINUTES, and the session gives no clock time to check against.

I want the start time in front of the countdown, and the countdown kept word for word. Adding a placeholder to favorite_session_alarm would read more naturally, but it would mean changing the string resource in every translation. Joining the two parts with " - " leaves that resource alone and does not depend on how its sentence ends. The title should stay the plain session title, so the time belongs in the body. For the time itself, java.text.DateFormat with the SHORT style follows the default locale and time zone, which avoids a hard-coded pattern. startDateUtc is an instant, so formatting it in the device's zone gives the time the user sees on their own clock.

Take two favourites that start at 10:00 and 11:30 on a device whose short format is 24-hour. Today both bodies are the identical countdown. With the start time included, the first body begins with "10:00 - " and the second with "11:30 - ", each followed by the same countdown as before. The notification ID is still built from eventId and entityId only, so the longer text does not change which reminder is which.

The text is fixed when the notification is built. If the device changes time zone afterwards, the shown time stays in the old zone until the reminder is built again. I create the formatter for each text, so a rebuilt reminder uses the current zone and locale. A test should set the default locale and time zone, then check that two sessions with different starts get different times and that the countdown wording is intact. Any existing assertion on the exact body would need the new prefix, which still has to be checked.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.community.kvalter2017.R
+import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -71,7 +72,7 @@
                 val notification = Notification.Session(
                     "session-${session.eventId}-${session.entityId}",
                     session.title,
-                    context.getString(R.string.favorite_session_alarm, LEAD_MINUTES),
+                    reminderText(session),
                     session.eventId,
                     session.entityId
                 )
@@ -88,6 +89,19 @@
         Logger.info("Favorites", "${alarms.size} session reminder(s) scheduled")
     }
 
+    /**
+     * Puts the session's start time, in the device's time zone, before the countdown: the
+     * countdown alone is right only at the moment the reminder is due.
+     */
+    private fun reminderText(session: FavoriteSessionAlarmData): String {
+        // A new formatter for each text follows a changed time zone or locale.
+        val startTime = DateFormat
+            .getTimeInstance(DateFormat.SHORT)
+            .format(Date(session.startDateUtc.time))
+        val countdown = context.getString(R.string.favorite_session_alarm, LEAD_MINUTES)
+        return "$startTime - $countdown"
+    }
+
     companion object {
         /**
          * Used in the reminder text and, through LEAD_MILLIS, for both the reminder time and the
